The withdrawal test only follows an expert who has used none of her three repeals and goes through with the withdrawal. A count that is simply set to 1 would pass, and nothing checks what happens when she opens the reason page and then goes back.

Please cover both situations. With one repeal already used, the page should show 2 of 3 left, and a withdrawal should bring the used count to 2. Leaving the reason page should send nothing, keep the tip and use up no repeal. Existing checks should stay, and the cases should not depend on their order.

The existing withdrawal case starts from an expert whose reason page shows "3 of 3 repeals left", submits a reason and then expects the user's `repeals` to equal 1. That is the only count it ever sees. Incrementing the stored number and writing a constant 1 give the same result from that starting point, so the assertion cannot tell them apart. The displayed text has the same weakness: a label that always says 3 of 3 would satisfy it.

The other gap is the way out of the reason page. The present case checks that an empty reason is refused, but it always goes on to submit a real one. Going back is the natural choice for someone who opens the page and changes her mind, and the tip must survive it. If going back from the page already counted as a repeal, the present lines would not catch it, because the user's count is only read after a successful submission.

The first new case needs a user with an earlier repeal. The simplest way is to give `launch` a `repeals` parameter with a default of 0 and to write it to the first user before `relaunch()`. The existing calls to `launch()` keep compiling. The value is written on every launch, including 0, rather than only when it is positive. That way, a count left by an earlier case cannot reach the next one if the server data outlives a test. I could instead run two withdrawals in one test, but that would need a second tip and a second trip through the pages, and it would hide which step failed.

All three expert cases need the same path: open the free tip, check the withdraw part, tap it and confirm that the reason page is current. I move that path, with its assertions, into a helper that takes the expected number of repeals left. Nothing is lost from the original case, since the area check, the "Withdraw the tip" text, the page check and the count text all still run. The two new cases get the same checks on their way in. The helper builds the text as `$left of 3 repeals left`, so the limit of 3 stays fixed and only the remaining number varies.

The request log needs some care once two cases withdraw a tip. Today the refusal check says that no log entry at all contains `guess/repeal`. That is safe while a single test withdraws, but if the log lives longer than one test, an earlier withdrawal would make the refusal look like a sent request. I have not settled whether the log is cleared between tests, so I count the matching entries once the reason page is open and compare against that number afterwards. On a fresh log the starting number is 0, and the refusal check then demands exactly what it does now.

For the successful submission I require the count to be greater than the starting number, not exactly one more. The current assertion asks for at least one matching entry, and I do not want to tie the tests to how many entries the log writes for one request. With a starting number of 0, the two conditions are equivalent. With a starting number of 1 left by another case, the old condition would pass even if nothing were sent, while the new one fails.

Take a start with `repeals` at 1. The present `launch` takes no argument, so no case can ask for that state. With the parameter, `launch(repeals = 1)` stores 1, the helper expects "2 of 3 repeals left", and after the submission the stored value must be 2. An implementation that writes a constant 1 still passes the original case, but it fails here, because 1 is not 2.

Now take a start at 0 where the expert opens the reason page and goes back. The new case expects the tip's page to be current again, the number of `guess/repeal` entries to be unchanged, the tip with id 2 to be still in the list, and `repeals` to be still 0. I check the stored tip as well as the log, because the stored data is what other users would probably be served. The case ends with another `back()`, as the other cases do, since the comment on `launch` warns that a later launch leaves open pages as they were.

One assumption should be checked when the tests run: that the page derives the remaining number from the stored `repeals` alone. The original case already reads that property after a withdrawal, so it is probably the counter in use. If the server also keeps a period next to it, the fixture would have to set that too.

I leave out the case where all three repeals are used. These lines do not say whether the page then refuses to open, disables its button or shows a message, so any assertion would be a guess about the intended behaviour. The class comment, however, should mention leaving the reason page, because that is now part of what the class pins down.

@@ -18,7 +18,7 @@
 
 /**
  * An expert withdraws her own tip before its match from the tip's page (the withdraw part opens
- * the reason page); another user's view of her tip has no withdraw part.
+ * the reason page), or leaves that page and keeps the tip; another user's view of her tip has no withdraw part.
  */
 @RunWith(RobolectricTestRunner::class)
 class TipWithdrawTest : AppRun() {
@@ -28,9 +28,10 @@
         d.getAsJsonArray("tips").add(JsonParser.parseString("""{"id":2,"expertId":1,"matchId":101,"title":"Goals","content":"Both sides score","price":0,"betType":2,"choice":1,"handicap":"2.5"}"""))
     }
 
-    /** Launches the app past the consent; a later launch of this JVM leaves the pages the last one left open. */
-    private fun launch() {
+    /** Launches the app past the consent, the expert having used [repeals] repeals; a later launch of this JVM leaves the pages the last one left open. */
+    private fun launch(repeals: Int = 0) {
         addData()
+        server.update { d -> d.getAsJsonArray("users")[0].asJsonObject.addProperty("repeals", repeals) }
         relaunch()
     }
 
@@ -52,9 +53,8 @@
         assertTrue(activity.isCurrentPage(QuizDynamicDetail::class.java))
     }
 
-    @Test
-    fun expertWithdrawsHerTipWithAReason() {
-        launch()
+    /** Opens the expert's own free tip, and from its withdraw part the reason page, which shows [left] repeals left. */
+    private fun openReasonPage(left: Int) {
         openTip("Free", "5550001", "secret1")
         val withdraw = root.findViewById<View>(R.id.llRepeal)
         assertTrue(hasArea(withdraw))
@@ -62,19 +62,56 @@
         tap(withdraw)
         runFor(2000)
         assertTrue(activity.isCurrentPage(RepealRecommendation::class.java))
-        assertTrue(texts().toString(), "3 of 3 repeals left" in texts())
+        assertTrue(texts().toString(), "$left of 3 repeals left" in texts())
+    }
+
+    private fun repealsSent() = server.log.count { it.contains("guess/repeal") }
+
+    @Test
+    fun expertWithdrawsHerTipWithAReason() {
+        launch()
+        openReasonPage(3)
+        val sent = repealsSent()
         // no reason: refused on the page, nothing sent
         tap(shown(R.id.btn_repeal_submit))
         runFor(1500)
-        assertFalse(server.log.toString(), server.log.any { it.contains("guess/repeal") })
+        assertEquals(server.log.toString(), sent, repealsSent())
         assertTrue(activity.isCurrentPage(RepealRecommendation::class.java))
         (shown(R.id.et_repeal_reason) as EditText).setText("The keeper is out")
         tap(shown(R.id.btn_repeal_submit))
         runFor(3000)
-        assertTrue(server.log.toString(), server.log.any { it.contains("guess/repeal") })
+        assertTrue(server.log.toString(), repealsSent() > sent)
         assertFalse(server.list("tips").any { it.int("id") == 2 })
         assertEquals(1, server.list("users")[0].int("repeals"))
         assertFalse(activity.isCurrentPage(RepealRecommendation::class.java))
+        back()
+    }
+
+    @Test
+    fun laterWithdrawalAddsToTheRepealsUsed() {
+        launch(repeals = 1)
+        openReasonPage(2)
+        val sent = repealsSent()
+        (shown(R.id.et_repeal_reason) as EditText).setText("The striker is out")
+        tap(shown(R.id.btn_repeal_submit))
+        runFor(3000)
+        assertTrue(server.log.toString(), repealsSent() > sent)
+        assertFalse(server.list("tips").any { it.int("id") == 2 })
+        assertEquals(2, server.list("users")[0].int("repeals"))
+        back()
+    }
+
+    @Test
+    fun expertLeavesTheReasonPageAndKeepsHerTip() {
+        launch()
+        openReasonPage(3)
+        val sent = repealsSent()
+        back()
+        runFor(2000)
+        assertTrue(activity.isCurrentPage(QuizDynamicDetail::class.java))
+        assertEquals(server.log.toString(), sent, repealsSent())
+        assertTrue(server.list("tips").any { it.int("id") == 2 })
+        assertEquals(0, server.list("users")[0].int("repeals"))
         back()
     }
 
